Departure timestamps are only right when the date is exactly eight digits and the time exactly four. A time written as "08:30" makes the conversion fail, so the reminder keeps its old value, often 0. A date such as "2016-08-30" cannot be trusted to come out as 30 August. Worse, a nonsense time such as "0875" is quietly rolled forward to 09:15 instead of being refused. The conversion should accept the common separated forms, refuse impossible dates and times outright, and log clearly when an input has the wrong shape.

Today initTimeMillis glues train_date and start_time together and hands the result to a SimpleDateFormat with the pattern yyyyMMddHHmm. The comments on both fields state the contract: eight date digits, four time digits, no separators. Nothing checks that contract, though. Whatever the server or the caller put into those strings goes straight to the formatter, which is lenient by default.

That causes two separate kinds of trouble. The first is that reasonable inputs are rejected or misread. With train_date "20160830" and start_time "08:30", the concatenation is "2016083008:30". The year, month, day and hour fields read their digits, then the minute field meets a colon, so the parse throws. The catch block logs 时间戳异常了 with the old timeMillis and returns it, which for a fresh bean is 0. A date with dashes is worse, because the dash sits where the month digits are expected. What the lenient formatter makes of that is not something I would want to rely on. It is certainly not a dependable 30 August.

The second kind of trouble is that clearly broken inputs are accepted. With "20160830" and "0875" the lenient formatter treats minute 75 as 08:00 plus 75 minutes and returns the epoch value for 09:15 on 30 August. The existing comment even says so. For a departure reminder, a silently shifted time is worse than no time at all. The caller in BuyTicketSuccessPlugin calls temp.initTimeMillis() on each bean it iterates and presumably stores or sorts by the result, so a wrong value goes straight into the saved reminder.

What I want is a small, explicit front end that accepts a fixed set of shapes and turns each into the plain digit form the pattern already expects. Behind it sits a strict formatter that refuses calendar nonsense. For the date the shapes are eight digits, or ten characters with one separator from "-/." at index 4 and the same separator at index 7, and digits everywhere else. For the time they are four digits, or five characters with a colon at index 2. Leading and trailing whitespace is trimmed first. Anything else makes the helper return null.

I considered simply stripping every non-digit character and checking the count. That is shorter, but it would accept things like "20-160830" or "0:830", and it hides real garbage instead of rejecting it. Checking the separator positions costs only a few more lines and keeps the accepted forms obvious. I also considered adding more patterns to the formatter and trying them one by one. That multiplies formatter instances and still leaves leniency and trailing-text handling to think about for each pattern, while the normalise-then-parse approach needs exactly one pattern.

On the formatter side the one real change is setLenient(false). With the input already reduced to exactly twelve digits, each numeric field gets its own digits: the fields before the minute are held to their widths by the ones that follow, and the minute field takes the last two digits because nothing is left after them. The old concern that DateFormat.parse(String) ignores trailing text no longer applies, so that comment goes. In strict mode an out-of-range value such as month 13 or minute 75 makes SimpleDateFormat refuse the date, and parse(String) reports that as a ParseException. That means the existing catch block covers it without any new error handling. It still logs 时间戳异常了 and still returns the unchanged timeMillis.

For shape failures I add a separate early return with its own log line, 出发日期或时间格式不符, followed by the raw train_date and start_time. That way the trace shows which inputs were refused rather than only the stale timestamp. Like the parse failure, it leaves timeMillis alone and returns it, so the documented contract on timeMillis stays true. The field is filled only by a successful call and otherwise keeps its earlier value or 0. I extend that field comment to say that refused input also leaves it untouched.

Null handling becomes explicit. Today a null train_date turns into the text "null", and the four-digit year field fails on it, so the result is already the old timeMillis. Under the new code normalizeDate returns null, the shape log line is written and the same old value is returned. The outcome for callers is identical, only reached earlier and logged more clearly.

To check the examples with the new lines: "20160830" with "0830" normalises to "201608300830" and parses exactly as before, in the device's default time zone, since I leave the time zone as it is. "20160830" with "08:30" now normalises to the same twelve digits and gives the same instant, where before it failed. "2016-08-30" with "0830" also becomes "201608300830". "20160830" with "0875" passes the shape check but fails the strict parse, so it returns the previous timeMillis instead of the 09:15 value. "2016-08/30" fails the shape check, because the two separators differ.

One edge case follows from keeping the default time zone together with strict mode. On a device whose zone observes daylight saving, a local time that falls in the spring-forward gap probably fails the strict parse now, where leniency used to shift it. Train timetables are usually given in a zone without such gaps, and a refusal is the safer outcome anyway, so I accept it rather than change the time zone. Changing the zone would shift every stored value and is a separate decision.

The field comments on train_date and start_time have to change, since they currently say the fields must hold exactly the digits. I rewrite them to list the accepted forms. I do not rewrite the fields themselves: train_date and start_time keep whatever text they were given, and only timeMillis reflects the normalised value. The adapters pass the raw strings to TimeUtils.getFormatDate7 and getFormatTime4 for display, and those formatters probably still expect the digit forms, so I leave the stored strings alone. The pattern string and the widths become named constants next to TAG, so the helpers and the parse refer to the same numbers.

The public surface does not move. initTimeMillis keeps its name, its signature and its return semantics: the new timestamp on success, the unchanged field otherwise. All the new helpers are private static and have no side effects. The ORMLite annotations and column set are untouched, so the stored table is unaffected.

A test should pin down several things. Digit-only and separated forms give the same millis. A colon in the time now works. Minute 75, hour 24, month 13 and 30 February each return the previous timeMillis without changing the field. Mixed separators, wrong digit counts, stray letters and null fields return the previous value. Whitespace around otherwise valid values is accepted. Each test should set timeMillis to a known non-zero value first, so that "unchanged" can be told apart from "reset to 0".

@@ -27,7 +27,8 @@
 
     /**
      * Epoch milliseconds filled in only by a successful initTimeMillis; it stays 0 until then, and
-     * the new value is persisted only when the bean is saved again.
+     * the new value is persisted only when the bean is saved again. A date or time that
+     * initTimeMillis refuses leaves it as it was.
      */
     @DatabaseField()
     public long timeMillis;
@@ -36,7 +37,8 @@
     public boolean isRead;
 
     /**
-     * Must hold exactly the yyyyMMdd digits for initTimeMillis to parse.
+     * Must hold the yyyyMMdd digits, or yyyy-MM-dd with '-', '/' or '.' as the one separator, for
+     * initTimeMillis to parse. Surrounding whitespace is ignored.
      */
     @DatabaseField()
     public String train_date;
@@ -57,8 +59,8 @@
     public String to_station_name;
 
     /**
-     * Must hold the HHmm digits, with no separator, because initTimeMillis appends it directly
-     * after train_date.
+     * Must hold the HHmm digits or HH:mm for initTimeMillis to parse. Surrounding whitespace is
+     * ignored.
      */
     @DatabaseField()
     public String start_time;
@@ -163,6 +165,20 @@
      * Tag passed to the trace logger by log().
      */
     private static final String TAG = "PushInfoBean";
+
+    /**
+     * Pattern for the normalised departure digits: train_date followed by start_time.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmm";
+
+    private static final int DATE_DIGITS = 8;
+
+    private static final int TIME_DIGITS = 4;
+
+    /**
+     * Separators allowed between year, month and day; both positions must use the same one.
+     */
+    private static final String DATE_SEPARATORS = "-/.";
 
     public PushInfoBean() {
         if (Boolean.FALSE) {
@@ -222,17 +238,28 @@
 
     /**
      * 初始化时间戳
+     * <p>
+     * Accepts train_date as yyyyMMdd or yyyy-MM-dd (also with '/' or '.') and start_time as HHmm or
+     * HH:mm. Anything else, and any date or time that does not exist on the calendar, leaves
+     * timeMillis unchanged and returns it.
      */
     public long initTimeMillis() {
-        // Plain concatenation never yields null: a null field becomes the text "null", which then
-        // fails to parse. For example, eight date digits followed by "0830" give the 12 digits the
-        // pattern expects.
-        String mTimeStr = train_date + start_time;
-        // A new formatter is built on each call, uses the device's default time zone and is
-        // lenient by default, so an out-of-range value such as minute 75 rolls over into the next
-        // hour instead of failing. DateFormat.parse(String) also ignores any text left after the
-        // pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        String date = normalizeDate(train_date);
+        String time = normalizeTime(start_time);
+        if (date == null || time == null) {
+            // A null field, stray characters or a wrong digit count are caught here, before
+            // anything reaches the formatter.
+            log("出发日期或时间格式不符：" + train_date + " " + start_time);
+            return timeMillis;
+        }
+        // Both parts are now plain digits of the exact widths the pattern expects, for example
+        // "20160830" and "0830".
+        String mTimeStr = date + time;
+        // A new formatter is built on each call and uses the device's default time zone. It is
+        // made strict, so an out-of-range value such as minute 75 fails instead of rolling over
+        // into the next hour.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
         Date d;
         try {
             d = sdf.parse(mTimeStr);
@@ -253,6 +280,61 @@
     }
 
     /**
+     * Returns the eight yyyyMMdd digits of a departure date written either as plain digits or with
+     * one separator between year, month and day, or null when the value fits neither form.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.length() == DATE_DIGITS && isDigits(s, 0, DATE_DIGITS)) {
+            return s;
+        }
+        if (s.length() == DATE_DIGITS + 2) {
+            char sep = s.charAt(4);
+            if (DATE_SEPARATORS.indexOf(sep) >= 0 && s.charAt(7) == sep
+                    && isDigits(s, 0, 4) && isDigits(s, 5, 7) && isDigits(s, 8, 10)) {
+                return s.substring(0, 4) + s.substring(5, 7) + s.substring(8, 10);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four HHmm digits of a departure time written as HHmm or HH:mm, or null when the
+     * value fits neither form.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.length() == TIME_DIGITS && isDigits(s, 0, TIME_DIGITS)) {
+            return s;
+        }
+        if (s.length() == TIME_DIGITS + 1 && s.charAt(2) == ':'
+                && isDigits(s, 0, 2) && isDigits(s, 3, 5)) {
+            return s.substring(0, 2) + s.substring(3, 5);
+        }
+        return null;
+    }
+
+    /**
+     * True when every character from index from up to, but not including, index to is an ASCII
+     * digit.
+     */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All logging from this bean goes through the trace logger under TAG.
      */
     private void log(String text) {
